Calling open() or close() on the drawer while the handle is still settling, or while the user is dragging it, does not stick. The pending settle step or the ongoing drag moves the handle away from the end it was just snapped to, and may even reopen a drawer that was closed from code. Separately, the velocity tracker is not cleanly released: a recycled tracker stays referenced, and a second drag start replaces a live one without releasing it. A programmatic open or close should end any drag and settle at once, and each tracker should be released exactly once.

Today open() and close() only snap the handle with the sentinels -10001 and -10002. close() then hides the content and drops its drawing cache, and open() shows it. Both flip isOpen and notify a listener on a real change. Neither touches isAnimating, isTracking, slideAnimator or velocityTracker. They behave as if the drawer were always at rest when they are called. That holds when the settle step calls them at the end of an animation. It does not hold when application code calls them. The activity closes the drawer whenever isOpen is true, and isOpen stays true for the whole of a closing settle until the step finishes it.

The settle step, as I know it, first checks isAnimating. It then advances position by velocity and acceleration over the elapsed time, updates lastFrameTime, and either calls close() or open() at an end or calls offsetContent((int) position). Take a close() that arrives mid-settle. It leaves isAnimating true and the runnable posted, so the next step resumes from its own position field. It ignores where close() just put the handle.

Take an example: a vertical drawer 1000 tall, a handle 100 tall, handleOffset 0 and contentOffset 0. The drawer is open and settling closed, and position is near 400 with positive velocity and acceleration. close() moves the handle top to 900, hides the content and sets isOpen to false. About 16 ms later the step runs, finds isAnimating still true, moves position a little past 400 and calls offsetContent with it. The handle jumps from 900 back up to roughly 400 and keeps sliding down until the step closes the drawer again. With the change, close() clears isAnimating and removes slideAnimator before snapping, so the handle stays at 900. If a step still runs, it stops at its isAnimating check.

The drag case is similar. isTracking is documented as true from touch-down until fling, and while it is set every touch is consumed. A close() mid-drag snaps the handle and hides the content, but the gesture still owns the handle. Its release still ends in fling, which posts a new settle. That settle can end in open() and tell the listener the drawer opened, right after the code asked for it to close. A close() during a drag on a closed drawer also leaves the isAnimating flag that beginDrag's closed branch sets without posting anything.

The tracker has its own weakness. fling recycles velocityTracker but leaves the field pointing at the recycled instance. beginDrag obtains a fresh tracker without looking at the old one. The click listener calls beginDrag then fling, and the slow-release tap handling on touch-up probably does the same while the drag's own tracker is still held. In that path the first tracker is overwritten and never recycled. The field would also hand a pooled object to anyone who touched it after release.

These belong together because both come from drag and settle teardown being written out by hand in the few places that knew about it. fling ends tracking inline. beginDrag's open branch stops a settle inline. open() and close() do neither. I want one small private method for each job. stopSettle clears isAnimating and removes slideAnimator. endTracking unpresses the handle, clears isTracking and releases the tracker. releaseVelocityTracker recycles the tracker and nulls the field. cancelMotion stops the settle and, if a drag is active, ends it. open() and close() call cancelMotion first, fling calls endTracking, and beginDrag's open branch calls stopSettle.

I considered only adding isAnimating = false to close(). That fixes the settle case but leaves the drag case open, and it would be one more hand-written copy of teardown. Another option is for the step to check isOpen or the handle position before moving. But the step lives in another class. It cannot tell a programmatic close from its own final call, and it knows nothing about tracking. The drawer owns both pieces of state, so it should clear them.

beginDrag now releases any held tracker before obtaining a new one. That is only safe because the field is nulled on release. If fling recycled without nulling, the next beginDrag would recycle the same instance a second time and put it into the pool twice. releaseVelocityTracker therefore does the null check, the recycle and the nulling together. Every path that gives up a tracker goes through it.

The step's normal end must still work. When it calls close() or open(), cancelMotion sets isAnimating to false, which the step has probably already done. It also removes slideAnimator, which does nothing because the runnable is already running and not queued. Whether the step reposts itself after calling close() or open() still has to be checked. From its shape, with close(), open() and offsetContent in separate branches, it probably only reposts on the offsetContent branch. isTracking is false during a settle, so endTracking does not run there, and the listener logic in both methods is unchanged.

The open branch of beginDrag used to remove the callback only when isAnimating was true. stopSettle clears the flag and removes the callback either way. Removing a runnable that is not queued is a no-op, so the open-branch behaviour is the same. The closed branch is untouched: it still primes acceleration, velocity and position, parks the handle and sets isAnimating without posting.

There are a few edge cases. close() called right after inflation, before any touch, finds velocityTracker null and isTracking false, so it only clears a false flag and removes nothing. close() on a closed drawer that is settling open now stops that settle and snaps it shut, which is what an explicit close should mean. The activity only calls it when isOpen is true anyway. A close() mid-drag unpresses the handle. The rest of that gesture then reaches a drawer that is no longer tracking, so it is no longer consumed for the drag.

Several comments become false and need mending. The isTracking doc says it runs from touch-down until fling; it now also ends when open() or close() cancels the drag. The open() and close() docs now say they cancel a drag and a pending settle. The beginDrag doc now mentions releasing a tracker still held. The comment in fling about tracking ending there stays true.

A test should fling an open drawer toward closed, call close() before running the posted runnable, then run pending callbacks. The handle top should equal the closed end, and isAnimating should be false. A second test should start a drag with beginDrag, call close(), and check that isTracking is false, the handle is not pressed and velocityTracker is null. A third should run beginDrag then fling twice in a row and check that velocityTracker ends null each time, with no instance recycled twice.

@@ -59,8 +59,8 @@
     public final DrawerSlideStep slideAnimator;
     public boolean isVertical;
     /**
-     * True from touch-down on the handle until fling; while it is set, onLayout does nothing and
-     * every touch is consumed.
+     * True from touch-down on the handle until fling, or until open() or close() cancels the drag;
+     * while it is set, onLayout does nothing and every touch is consumed.
      */
     public boolean isTracking;
     /**
@@ -152,10 +152,13 @@
     }
 
     /**
-     * Snaps the handle to the closed end, hides the content and drops its drawing cache. The
-     * listener is reached only on a real open-to-closed change.
+     * Snaps the handle to the closed end, hides the content and drops its drawing cache. Any drag
+     * in progress and any pending settle step are cancelled first, so neither can move the handle
+     * away from the closed end afterwards. The listener is reached only on a real open-to-closed
+     * change.
      */
     public final void close() {
+        this.cancelMotion();
         this.offsetContent(-10002);
         this.contentView.setVisibility(View.GONE);
         this.contentView.destroyDrawingCache();
@@ -176,10 +179,12 @@
     }
 
     /**
-     * Snaps the handle to its open position and shows the content right away; the open listener
-     * hears of a real closed-to-open change only.
+     * Snaps the handle to its open position and shows the content right away. Any drag in progress
+     * and any pending settle step are cancelled first, so neither can move the handle away from
+     * the open end afterwards. The open listener hears of a real closed-to-open change only.
      */
     public final void open() {
+        this.cancelMotion();
         this.offsetContent(-10001);
         this.contentView.setVisibility(View.VISIBLE);
         if (!this.isOpen) {
@@ -300,27 +305,24 @@
         this.postDelayed(this.slideAnimator, 16L);
         // Tracking ends here, so onLayout runs again and touches are consumed only while
         // isAnimating stays true.
-        this.handleView.setPressed(false);
-        this.isTracking = false;
-        if (this.velocityTracker != null) {
-            this.velocityTracker.recycle();
-        }
-    }
-
-    /**
-     * Starts tracking with a fresh VelocityTracker. When open, it stops any settle and moves the
-     * handle to handlePosition, which callers pass as the handle's current edge. When closed, it
-     * primes acceleration and velocity toward the closed end and parks the handle there.
+        this.endTracking();
+    }
+
+    /**
+     * Starts tracking with a fresh VelocityTracker, releasing any tracker still held first. When
+     * open, it stops any settle and moves the handle to handlePosition, which callers pass as the
+     * handle's current edge. When closed, it primes acceleration and velocity toward the closed
+     * end and parks the handle there.
      */
     public final void beginDrag(int handlePosition) {
         this.isTracking = true;
+        // A tap on release calls this while the drag's own tracker is still held, so that one is
+        // handed back before a fresh one replaces it.
+        this.releaseVelocityTracker();
         this.velocityTracker = VelocityTracker.obtain();
 
         if (this.isOpen) {
-            if (this.isAnimating) {
-                this.isAnimating = false;
-                this.removeCallbacks(this.slideAnimator);
-            }
+            this.stopSettle();
 
             this.offsetContent(handlePosition);
         } else {
@@ -336,6 +338,48 @@
             this.isAnimating = true;
         }
 
+    }
+
+    /**
+     * Cancels a pending settle step without moving the handle. position, velocity and
+     * acceleration are left as they are; the next fling or beginDrag sets them again.
+     */
+    private void stopSettle() {
+        this.isAnimating = false;
+        this.removeCallbacks(this.slideAnimator);
+    }
+
+    /**
+     * Ends a drag: the handle is no longer pressed, onLayout runs again and the velocity tracker is
+     * released.
+     */
+    private void endTracking() {
+        this.handleView.setPressed(false);
+        this.isTracking = false;
+        this.releaseVelocityTracker();
+    }
+
+    /**
+     * Stops both a drag and a settle, as open() and close() need before snapping the handle to a
+     * resting end.
+     */
+    private void cancelMotion() {
+        this.stopSettle();
+        if (this.isTracking) {
+            this.endTracking();
+        }
+    }
+
+    /**
+     * Hands the tracker back at most once and forgets it, so a recycled instance that the pool may
+     * already have given out again is never used or recycled a second time. velocityTracker is
+     * null whenever no drag is tracked.
+     */
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
